Tracking events that fire while the device is offline are thrown away, so clicks and page views made without a network never reach the statistics. Such events should be kept in memory and sent once a later event finds a connection, with the values they had when they happened. The number kept must be limited, with the oldest given up first. A backlog must not hold up the event that is happening now, nor keep hammering a server that is failing. Existing click and page calls stay as they are, and events still waiting when the process ends may be lost.

The loss happens in stat. It asks NetworkManager.isConnection() on the caller's thread, and when the answer is false it returns at once. The comment above that check says so plainly: offline events are dropped, not queued. Nothing remembers the URL, so a user who taps around without a network leaves no trace in the statistics. Mobile devices lose their connection often, which makes this a systematic gap in the data.

By the time stat runs, the URL is already complete. The header comment says that toString joins the device fields with values read per call, including the timestamp, and that statClick and statPage append their code to that string. A finished URL is therefore a faithful record of the event at the moment it happened. Keeping that string is enough, and a late request still carries the original time. Rebuilding the URL at sending time would be wrong, because it would report the time of delivery instead.

Two small examples show the difference. Suppose stat receives the URL for "a38-p0-b2" while offline and later the URL for "a32-p4-b3" while online. Under the present lines the first call returns without a request and the second makes one request, so only "a32-p4-b3" arrives. Under the new lines the first URL is stored in pendingUrls. The second call then sends "a32-p4-b3", and the same pool task goes on to send "a38-p0-b2", so both arrive.

The store needs a limit, because a long offline session could otherwise grow it without end. I set MAX_PENDING to 50, which is a judgement and not a measured figure: the entries are short strings, so memory is no concern, and 50 requests is a tolerable burst. When the store is full, addPending removes the oldest entry before it appends the new one. With 52 offline events in a row, the first two are given up and the last 50 remain. The next successful online event then leads to 51 requests if the connection holds and none of them fails. Today the same sequence leads to one.

I trigger the resend from the next online event instead of listening for connectivity changes. A listener would need registration with the platform and a lifecycle, and this object has neither in the lines I am touching. Activities and dialogs all over the app call statClick and statPage, so another event is likely to follow soon after the network returns. The cost is that a backlog waits if the user does nothing more, which I accept.

The order inside the pool task matters. I send the current event first and the backlog afterwards, so an event that happens online goes out as promptly as it does now. The backlog itself leaves oldest first. Requests can therefore arrive out of chronological order, but each URL has its own timestamp, so the receiving side can probably sort by that. Whether it accepts events with an older timestamp still has to be checked.

A failing server needs care as well. At present an exception from OkhttpManager.request is printed and the event is gone. If I simply looped over 50 stored URLs in that situation, one pool thread could sit through a long series of failures. So send returns whether the request completed without an exception. The backlog is touched only when the current event succeeded, and the loop ends at the first failure. The entries that were not tried stay in place for the next event.

I do not put a failed request back into the store. An exception does not prove that the server missed the event, since it may come while the response is being read, and a retry could then count the event twice. A request that fails while the device is online is thus lost exactly as it is today. The feature covers only events that were never attempted, which keeps it free of duplicates.

The connection can also vanish halfway through the backlog. For that reason sendPending checks NetworkManager.isConnection() before it takes each URL, and it takes one URL at a time instead of emptying the store up front. If the check fails after three entries, the others are still stored, and no code for putting them back is needed. This check now also runs on a pool thread. That is probably fine, because it reads as a plain status query.

Events arrive on callers' threads while pool tasks drain the store, and two tasks may drain it together. Access to pendingUrls is therefore synchronized in both addPending and pollPending, and the lock is never held during a request. Each URL is removed before it is sent, so two tasks cannot send the same one. I use java.util.ArrayDeque because its pollFirst returns null when empty, which ends the loop cleanly. The field sits above the init block, so it exists before any event can be recorded.

Consent needs a correct comment. The deviceID function returns an empty string until CheckPrivacy.privacyPassed is true, and its comment speaks of events sent earlier. From now on an event may be recorded before consent and sent after it, and it will still carry the empty deviceid, because the stored string is not rebuilt. That is the right outcome, so the behaviour stays and only the wording changes to speak of recording. The header comment must change too, since it says that stat drops offline events.

A test should replace the connection check and the request with fakes. It should pin down that an offline event makes no request, and that the next online event sends itself first and then the stored URLs unchanged and oldest first. It should also cover the limit of 50, a connection lost midway, and an exception on the current event, which must leave the backlog untouched. Finally, a further online event after a complete drain must send only its own URL, which shows that nothing goes out twice.

@@ -2,8 +2,9 @@
  * Builds tracking URLs and sends them as background HTTP requests. Device fields are read once,
  * when the object first initializes. toString joins them with values read per call (device ID,
  * network, user ID, timestamp) into the query string. statClick and statPage append their code to
- * that string. stat drops the event when offline and otherwise runs the request on the pool,
- * printing any error.
+ * that string. stat keeps the event in memory when offline and otherwise runs the request on the
+ * pool, printing any error. After a successful request the same pool task sends the events that
+ * were kept while offline.
  */
 package com.obvetro.client.util
 
@@ -13,9 +14,14 @@
 import com.obvetro.client.util.network.OkhttpManager
 import com.obvetro.client.util.network.OkhttpParam
 import com.obvetro.client.util.statusbar.OSUtils
+import java.util.ArrayDeque
 
 object StatManager {
     private const val TAG = "StatManager"
+    /**
+     * Most offline events kept at once. When the limit is reached, the oldest event is given up.
+     */
+    private const val MAX_PENDING = 50
     private val context = MyApplication.getMyApplication()
     /**
      * Spaces become hyphens so these values add no spaces to the query string.
@@ -32,6 +38,11 @@
     private var isNewInstall: Int = 0
     private var startIntention: Int = 0
     private val host = context.getString(R.string.app_e_click_api_host)
+    /**
+     * Complete URLs of events recorded while offline, oldest first. They keep the values of the
+     * moment they were recorded, and are lost when the process ends. Guarded by its own lock.
+     */
+    private val pendingUrls = ArrayDeque<String>()
 
 
     init {
@@ -72,8 +83,8 @@
     }
 
     private fun deviceID():String{
-        // The device ID is sent only after privacy consent. Events sent earlier carry an empty
-        // deviceid.
+        // The device ID is included only after privacy consent. Events recorded earlier carry an
+        // empty deviceid, even if they were kept offline and are sent after consent.
         if (CheckPrivacy.privacyPassed){
             return CommClass.getDeviceID(context)
         }
@@ -97,17 +108,59 @@
     }
 
     private fun stat(url: String) {
-        // Connectivity is checked on the caller's thread. Offline events are dropped, not queued.
+        // Connectivity is checked on the caller's thread. Offline events wait for the next event
+        // that finds a connection.
         if (!NetworkManager.isConnection()) {
+            addPending(url)
             return
         }
         MLog.d("埋点", url)
         MyApplication.executeInThreadPool {
-            try {
-                OkhttpManager.request(OkhttpParam.Builder(url).build())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The current event goes first, so a backlog never delays it.
+            if (send(url)) {
+                sendPending()
             }
         }
     }
+
+    /**
+     * Returns false if the request threw. The event is not kept then, because the server may
+     * have received it already.
+     */
+    private fun send(url: String): Boolean {
+        try {
+            OkhttpManager.request(OkhttpParam.Builder(url).build())
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Sends the kept events one by one. Stops when the connection is gone or a request fails;
+     * the events not yet tried stay for the next time.
+     */
+    private fun sendPending() {
+        while (NetworkManager.isConnection()) {
+            val url = pollPending() ?: return
+            MLog.d("埋点", url)
+            if (!send(url)) {
+                return
+            }
+        }
+    }
+
+    private fun addPending(url: String) {
+        synchronized(pendingUrls) {
+            if (pendingUrls.size >= MAX_PENDING) {
+                pendingUrls.pollFirst()
+            }
+            pendingUrls.addLast(url)
+        }
+    }
+
+    private fun pollPending(): String? {
+        return synchronized(pendingUrls) { pendingUrls.pollFirst() }
+    }
 }
